The favorites screen loses the user's place. Every switch between the numbers and extensions tabs discards the old list and starts the other from the top, and whenever the view attaches again it returns to numbers and adds another pair of tabs to the strip. Nothing about the chosen tab survives a saved and restored view state either. The screen should keep the selected tab and each list's own view state across tab switches, re-attachment and state restoration, with exactly two tabs. When the tab strip is hidden, the numbers list must still be the one displayed.

The screen's content lives in one container that holds a single child. When a tab is selected, replaceScreen removes all views from that container, builds a fresh numbers or extensions view, adds it and fades it in. Nothing reads anything from the old child before it goes, and nothing is given to the new one beyond what its getter sets up. Whatever the old list holds as view state, which probably includes its scroll offset, is lost on each switch.

The second half of the problem is in initUI, which builds the strip unconditionally. It adds two tabs and a selection listener and then calls replaceScreen(0). The class comment ties this to attachment, so a view that detaches and attaches again goes through all of it a second time. The strip then has four tabs and two listeners, and one tap on an unselected tab builds a screen twice. The content also jumps to numbers, whatever the strip has highlighted.

Take a user who picks the extensions tab, after which the view is detached and re-attached. Under the present lines the tab count goes from 2 to 4. Adding tabs to a strip that already has a selection does not move that selection, so extensions stays highlighted at position 1 while replaceScreen(0) puts the numbers list underneath. Under the new lines the count is already 2, so no tabs or listener are added. The selected position is still 1, and replaceScreen receives 1.

The third gap is saved instance state. The view has no save or restore handling of its own at the point where it would sit, after the detach handler, and the opening position is a literal 0. So a new instance that receives the old one's state still opens on numbers. I want the tab position and the per-tab states to travel in the view's own state, because the framework already carries that when the view has an id. The layout probably gives this view one, but that has to be checked, since state for a view without an id is not saved.

For the lists I use the platform's hierarchy state calls. Before the container is emptied, the outgoing child writes its state into a fresh SparseArray filed under its tab position. After the new child is added, it gets back whatever was filed for its position. This asks nothing of the two child views beyond the ids that view state always needs, and it covers any stateful widget in them as well as the list.

The obvious alternative is to keep both child views alive and toggle their visibility. I decide against it because each child is given the shared toolbar when it is built, and two live children would probably compete for its search. It would also keep both presenters attached at once, which changes how the screens live. Rebuilding on each switch stays as it is, and only the state is carried across.

I need two positions, not one. The selected tab says what should be shown, and the shown tab says which child is actually in the container, with -1 for none. They differ at several moments, among them every tab switch until the old child has been replaced, when restored state asks for another tab than the one on screen, and when a hidden strip forces numbers while extensions is still in place. Filing the outgoing state under the selected position would put it in the wrong slot in those cases.

The hidden strip deserves care. Today initUI shows position 0 whether or not the presenter says the tabs are visible. If I simply honoured a remembered 1 with the strip gone, the user would be stuck on extensions with no control to leave. So when isTabVisible returns false, the selection falls back to numbers before anything is shown.

Restoration can come before or after attachment, depending on who hosts the view. If it comes before, no screen is in place yet, so the values are only stored and the attach step uses them. If it comes after, a default screen is already in the container. I mark it as not shown, so that its untouched state does not overwrite what has just been restored, and then show the right tab. The view's own restore runs before the framework reaches its children, so the correct child is already there for that pass.

Showing the selected tab has to respect how the strip reports events. Selecting a tab that is not current calls the listener, which already replaces the screen, while selecting the current one reports only a reselection and would leave the container alone. So I call select only when the strip has another tab current, and otherwise replace the screen directly. Each path builds exactly one child. The first tab added becomes current by itself before the listener is registered, so a fresh start still builds one numbers view.

For a concrete restore, take a saved position of 1 given to a new instance before it attaches. The present lines have nowhere to put it and call replaceScreen(0). The new lines store 1, add the two tabs, find position 0 current and select position 1. The listener then shows the extensions list and hands it the state filed under 1. With no saved state at all, the selected position is 0 and the user sees numbers fade in as today.

The state is kept in a Bundle alongside the superclass state. After process death the nested parcelables need a class loader that knows the widget libraries, so I set the bundle's loader before reading from it. If the incoming state is not a Bundle, it goes to the superclass untouched. Every capture creates a new array, so an array already handed to a saved bundle is never altered later.

One thing remains to be checked in the child views. On re-attachment the old child has already been detached when its state is captured, so a child that clears its adapter on detach would report an empty position. Likewise, on the attach path the state is handed over before the new child is itself attached, and a list that gets its layout manager only then might ignore it. Neither case is worse than today's fresh list, and the tab itself is right regardless.

A test should pin down the strip first: attach twice and expect two tabs and one screen built per tap. Next, select extensions, re-attach, and expect extensions both highlighted and shown. Save and restore should be tried with the restore before attachment and after it, expecting the same tab each time, and with the strip hidden, expecting numbers. Lastly, a round trip between the tabs with a scrolled list should bring back its offset. The dropView(FavoritesMainView) call on the presenter is unaffected, and no method that others call changes its signature.

@@ -1,15 +1,20 @@
 /*
  * Hosts the favorites screen: a toolbar with search, a two-tab strip switching between a numbers
  * list and an extensions list, and an edit panel for one extension. On attach it registers with
- * the presenter fetched in the constructor, builds the tabs and shows tab 0, then sets up the
- * toolbar. Each child view is given this view's toolbar. showEdit opens the panel for an
+ * the presenter fetched in the constructor, builds the tabs if there are none yet and shows the
+ * selected tab, then sets up the toolbar. The selected tab and the view state of each tab's list
+ * are kept across tab switches, re-attachment and saved instance state. Each child view is given
+ * this view's toolbar. showEdit opens the panel for an
  * extension, and the panel's call and add buttons act on the extension last stored in ext.
  */
 package com.prinelin.dialer.ui.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +43,17 @@
 import timber.log.Timber;
 
 public class FavoritesMainView extends ToolbarView {
+    private static final int NO_TAB = -1;
+    private static final int NUMBERS_TAB = 0;
+    private static final int EXTENSIONS_TAB = 1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Followed by the tab position to form the key of that tab's view state.
+     */
+    private static final String STATE_TAB_PREFIX = "tab_";
+
     @BindView(R.id.container)
     FrameLayout container;
 
@@ -68,6 +84,23 @@
      * Held so showEdit can cancel the previous watch before starting a new one.
      */
     private Subscription addedSubscription;
+
+    /**
+     * The tab that should be shown; it outlives detaching and is part of the saved state.
+     */
+    private int selectedTab = NUMBERS_TAB;
+
+    /**
+     * The tab whose view is in the container, or NO_TAB. It can differ from selectedTab until
+     * the screen has been replaced.
+     */
+    private int shownTab = NO_TAB;
+
+    /**
+     * View state of each tab's screen by tab position, taken when the screen is removed or this
+     * view is saved.
+     */
+    private final SparseArray<SparseArray<Parcelable>> tabStates = new SparseArray<>();
 
     public FavoritesMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,39 +134,116 @@
         presenter.dropView(this);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        captureShownTab();
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TAB, selectedTab);
+        for (int i = 0; i < tabStates.size(); i++) {
+            bundle.putSparseParcelableArray(
+                    STATE_TAB_PREFIX + tabStates.keyAt(i), tabStates.valueAt(i));
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The nested states belong to library widgets, which the default loader may not know.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        selectedTab = bundle.getInt(STATE_SELECTED_TAB, NUMBERS_TAB);
+        tabStates.clear();
+        for (int position = NUMBERS_TAB; position <= EXTENSIONS_TAB; position++) {
+            SparseArray<Parcelable> tabState =
+                    bundle.getSparseParcelableArray(STATE_TAB_PREFIX + position);
+            if (tabState != null) {
+                tabStates.put(position, tabState);
+            }
+        }
+
+        // Before the first attach there is no screen yet, and initUI will use the values above.
+        if (shownTab != NO_TAB) {
+            // Forget the present screen, so its state does not overwrite the restored one.
+            shownTab = NO_TAB;
+            showSelectedTab();
+        }
+    }
+
     private void initUI() {
-        // Tab 0 is the numbers list and tab 1 the extensions list, matching replaceScreen's
-        // position test.
-        TabLayout.Tab firstTab = tabLayout.newTab()
-                .setText(R.string.title_tab_numbers);
-        tabLayout.addTab(firstTab);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.title_tab_extensions));
-
-        tabLayout.addOnTabSelectedListener(new SimpleTabLayoutListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                replaceScreen(tab.getPosition());
-            }
-        });
-
-        // Tab 0's content is placed at once, whatever the tab strip's visibility set below.
-        replaceScreen(0);
-
-        tabLayout.setVisibility(presenter.isTabVisible() ? VISIBLE : GONE);
+        // The strip outlives detaching, so its tabs and listener are set up only once.
+        if (tabLayout.getTabCount() == 0) {
+            // The order matches NUMBERS_TAB and EXTENSIONS_TAB.
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.title_tab_numbers));
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.title_tab_extensions));
+
+            tabLayout.addOnTabSelectedListener(new SimpleTabLayoutListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTab = tab.getPosition();
+                    replaceScreen(selectedTab);
+                }
+            });
+        }
+
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        boolean tabVisible = presenter.isTabVisible();
+        tabLayout.setVisibility(tabVisible ? VISIBLE : GONE);
+        if (!tabVisible) {
+            // Without the strip there is no way to leave the extensions list.
+            selectedTab = NUMBERS_TAB;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            // The tab listener replaces the screen.
+            tab.select();
+        } else {
+            replaceScreen(selectedTab);
+        }
+    }
+
+    private void captureShownTab() {
+        if (shownTab == NO_TAB) {
+            return;
+        }
+        // Always a new array, as the previous one may already be part of a saved state.
+        SparseArray<Parcelable> tabState = new SparseArray<>();
+        container.getChildAt(0).saveHierarchyState(tabState);
+        tabStates.put(shownTab, tabState);
     }
 
     private void replaceScreen(int position) {
-        // The container holds one child at a time: the old screen's view is removed before a
-        // freshly built one is added, and the new view fades in from transparent over 150 ms.
+        // The container holds one child at a time: the old screen's view state is kept and its
+        // view removed before a freshly built one is added, and the new view fades in from
+        // transparent over 150 ms.
+        captureShownTab();
         container.removeAllViews();
         View view;
-        if (position == 0) {
+        if (position == NUMBERS_TAB) {
             view = getNumbersView();
         } else {
             view = getFavoriteExtensionsView();
         }
 
         container.addView(view);
+        shownTab = position;
+
+        SparseArray<Parcelable> tabState = tabStates.get(position);
+        if (tabState != null) {
+            view.restoreHierarchyState(tabState);
+        }
 
         ObjectAnimator.ofFloat(view, ALPHA, 0, 1)
                 .setDuration(150)
